Turning daily reminders off in settings stops future alarms, but a hadith notification that is already in the shade stays there until the user swipes it away. Switching reminders off should also remove any daily hadith notification still showing, so nothing is left behind.

Right now cancel() only rebuilds the broadcast PendingIntent and hands it to am.cancel(pi), so it removes the pending alarm and nothing else. The notification itself is posted in onReceive() with a fixed id, nm.notify(786, ...), and autoCancel only clears it when tapped. The settings screen calls DailyHadithReceiver.cancel() when the switch goes off, so that is the place where "reminders off" is expressed. Today, if the 08:00 notification fired and the user turns reminders off at 09:00, the alarm is gone but the notification is still showing. With this change, the same sequence removes it.

Because the id is fixed, clearing it only needs NotificationManager.cancel with that id. I don't want the literal 786 in two places, so I pull it into a private constant next to REQ and use it for both notify and cancel. That way both calls always target the same notification. I could have cleared the notification in SettingsActivity instead. But that would spread knowledge of the notification id outside the class that owns it. cancel() is already the counterpart to schedule(), so it is the right home.

Order matters inside cancel(). It returns early when the AlarmManager service is null, and I don't want that to also skip clearing the notification. So the notification is cleared first, behind its own null check on the NotificationManager, and then the existing alarm logic runs unchanged. If no notification is showing, NotificationManager.cancel is a no-op, so calling cancel() repeatedly or before anything has been posted is harmless. schedule() and the boot path are not touched. MainActivity only ever calls schedule(), so nothing shown at launch is affected.

A test should post a notification by sending ACTION_DAILY with reminders on, then call cancel() and assert that no notification with that id remains active. A second check should confirm that cancel() still removes the alarm as before.

@@ -37,6 +37,8 @@
      * 1 so it never replaces the alarm's PendingIntent.
      */
     private static final int REQ = 7861;
+    /** Id of the posted notification, shared by onReceive() and cancel(). */
+    private static final int NOTIF_ID = 786;
 
     /** Schedule the next 08:00 alarm, repeating daily. */
     public static void schedule(Context ctx) {
@@ -60,6 +62,10 @@
     }
 
     public static void cancel(Context ctx) {
+        // Also clear a daily notification that is still showing, so turning reminders off leaves
+        // nothing behind. Done before the alarm lookup so it happens even without an AlarmManager.
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTIF_ID);
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
         Intent i = new Intent(ctx, DailyHadithReceiver.class).setAction(ACTION_DAILY);
@@ -116,6 +122,6 @@
          .setAutoCancel(true);
         b.setChannelId(CHANNEL);
         // A fixed id means each day's notification replaces the previous one if it is still shown.
-        nm.notify(786, b.build());
+        nm.notify(NOTIF_ID, b.build());
     }
 }
